The takings table only opens a period's details through the DETALLES button. Double-clicking a row does nothing, and Enter just moves the highlight down a row. The table also accepts several highlighted rows, but only one period is ever opened. Nothing below the table says how many days, months or years are listed, which row is selected, or that the list is empty. Users should be able to open a period straight from the table and always see what the table holds. The controller's existing DETALLES handling should still be the only code that opens details.

Right now the window builds a JTable with a non-editable DefaultTableModel holding the columns "Fecha", "Total" and "Ventas". It sets a font, a row height, a header font and disables column reordering, and that is all. There is no selection mode, no mouse handling and no key binding, so the table behaves like a stock JTable: several rows can be selected at once, a double click does nothing because cells are not editable, and Enter runs the look and feel's default action of moving the selection to the next row.

The controller reads `getSelectedRow()` and then takes `getValueAt(row, 0)` as a VentaFecha to open the details. With the default multiple selection, that quietly picks the lowest selected row. Say the filter is "Mes" with three rows, and the user shift-selects rows 1 and 2 and presses DETALLES. The controller gets row 1 and shows only that month, although two rows are highlighted. What the user sees and what opens do not match. The cause is just the missing selection mode, so I set `ListSelectionModel.SINGLE_SELECTION` on the table. After that, the same shift-click leaves only the clicked row selected, and DETALLES opens exactly that one.

For opening a period from the table, I could also attach a second listener in the controller that repeats what the DETALLES listener does. I don't want two code paths opening the same details, and the view should own its own input gestures. So the mouse adapter and the Enter action both call `detallesBtn.doClick()`. That fires the button's ActionListeners, so the controller's current DETALLES handler runs unchanged, whether the trigger is a click, a double click or a key. Every existing use keeps compiling and behaving the same, including a test that calls `doClick()` on the button directly.

The double click goes in a MouseAdapter's `mouseClicked`. It only acts when the click count is 2 and the button is BUTTON1. It maps the point with `rowAtPoint`, returns if the result is negative (a point below the table's last row), selects that row with `setRowSelectionInterval`, and then clicks the button. Selecting explicitly is not strictly needed, because the first click of the pair already selected the row. It does make sure the controller's `getSelectedRow()` points at the row under the pointer, even if something changed the selection between the two clicks.

For Enter, I put a binding in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The table's own map takes precedence over the UI parent map, so this replaces the move-to-next-row behaviour only for this table. The action does nothing when no row is selected. Without a selection, the controller would otherwise call `getValueAt(-1, 0)`. I am not changing the controller or the button, though. A direct click on DETALLES with no selection does whatever it does today, because the task is about new ways in, not about changing what the button does.

I also considered disabling DETALLES until a row is selected. It looks tidy, but it changes what the button does for anyone who clicks it programmatically. A disabled button's `doClick()` fires nothing. A caller or test that relies on today's behaviour would silently stop getting it. The summary line gives the same guidance without taking anything away.

The summary line is a new JLabel placed in the PAGE_END slot of `centro`. `centro` already uses a BorderLayout with a 10 px vertical gap, so the label sits under the scroll pane with the same spacing the header row uses above it. It uses the same "Segoe UI" family and the dark grey already used for `hoyLabel`, at 16 px to match the table font. A private `actualizarResumen()` rewrites it. When the model has no rows, it reads "No hay ventas registradas para mostrar." Otherwise it starts with the row count and a noun taken from the filter: "Mes" gives mes/meses, "Año" gives año/años, and anything else, meaning "Día", gives día/días. With a selection, it adds the text of column 0 of the selected row, which is the VentaFecha's own `toString`, the period. Without one, it explains the three ways to open a period. For example, with "Día" selected and five rows and nothing selected, the label reads "5 días. Seleccione uno y pulse DETALLES, haga doble clic o presione Enter." With one row under "Año" and that row selected, it reads "1 año. Seleccionado: " followed by that row's period text, then ". Doble clic o Enter para ver los detalles." All three nouns are masculine, so "uno" agrees with each.

The label has to stay current without the controller doing anything. It fills the model through the DefaultTableModel it gets from `getTabla().getModel()`. A TableModelListener on that model catches every row added or cleared, and a ListSelectionListener that ignores adjusting events catches selection changes. The filter noun needs no listener of its own. ActionListeners on the combo box are notified newest-first, so the controller's listener, registered after construction, runs before anything registered in `initComponents`. By the time the refilled model fires, `filtroBox` already holds the new choice, and the update that the refill triggers picks up the new noun.

One fragility is that the controller or a test might install a fresh model with `setModel` instead of refilling the existing one. A listener tied only to the original model would then keep describing a model nobody looks at. So I keep the TableModelListener in a local variable and also listen for the table's "model" property change. I move the listener from the old model to the new one and refresh immediately. The selection model is not replaced by `setModel`, so the selection listener needs no such care.

On the edge cases, the selected index is checked against the model's row count before reading column 0. If rows are cleared while one is selected, JTable normally clears the selection itself, but the guard keeps the label from ever reading out of range. A null in column 0 would print as "null", but the controller always puts a VentaFecha there. `actualizarResumen()` is also called once at the end of building the panel, before `pack()`, so the label's preferred height counts in the packed size and the window never opens with a blank footer.

The file needs new imports for the event classes, AbstractAction, JComponent, KeyStroke, ListSelectionModel, TableModel and TableModelListener. It also needs the new field and its construction next to the other components. The class Javadoc currently says the controller wires the two buttons and fills the table, which is still true but no longer the whole story. I'm extending it to say that the window keeps the summary line itself and routes double click and Enter through the DETALLES button. I'm also documenting that on `getDetallesBtn`, so whoever wires the controller knows its listener now serves three gestures.

A test should pin down several things. Filling the model with n rows under each filter value gives the expected count and noun in the label, and clearing it gives the empty message. Selecting a row shows its period text. A simulated double click with BUTTON1 on row k selects k and fires the DETALLES listener exactly once, while a double click below the last row fires nothing. Enter with a selection fires the listener, and Enter without one does not. After `setModel` with a new DefaultTableModel, adding rows to the new model updates the label. Finally, trying to select a second row with shift leaves exactly one selected.

@@ -13,23 +13,36 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Built in initComponents and then maximized. The controller fills the table, sets today's total
  * through setRecaudacion and wires the combo box and the two buttons through the getters.
+ * The window itself keeps the summary line under the table up to date, allows one selected row
+ * at a time, and makes a double click or Enter on a row press detallesBtn, so the controller's
+ * DETALLES listener handles all three gestures.
  */
 public class Recaudacion extends JFrame {
 
@@ -56,6 +69,7 @@
         detallesBtn = new JButton();
         jScrollPane1 = new JScrollPane();
         tabla = new JTable();
+        resumenLabel = new JLabel();
 
         setTitle("Recaudación");
         // windowClosing events still fire with this setting. Only a WindowListener can make the X
@@ -163,9 +177,60 @@
         tabla.setRowHeight(28);
         tabla.getTableHeader().setFont(new Font("Segoe UI", Font.BOLD, 16));
         tabla.getTableHeader().setReorderingAllowed(false);
+        // The controller reads only getSelectedRow, so a multiple selection would silently open the
+        // first selected period. One row at a time keeps what is highlighted and what opens the same.
+        tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tabla.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int fila = tabla.rowAtPoint(e.getPoint());
+                if (fila < 0) {
+                    return;
+                }
+                tabla.setRowSelectionInterval(fila, fila);
+                // Going through the button runs exactly the controller's DETALLES listener.
+                detallesBtn.doClick();
+            }
+        });
+        // By default Enter moves the selection to the next row; here it opens the selected period.
+        tabla.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrirDetalles");
+        tabla.getActionMap().put("abrirDetalles", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (tabla.getSelectedRow() >= 0) {
+                    detallesBtn.doClick();
+                }
+            }
+        });
+        TableModelListener escuchaModelo = e -> actualizarResumen();
+        tabla.getModel().addTableModelListener(escuchaModelo);
+        tabla.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                actualizarResumen();
+            }
+        });
+        // If a new model is ever installed, the summary follows it instead of the discarded one.
+        tabla.addPropertyChangeListener("model", e -> {
+            if (e.getOldValue() instanceof TableModel) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(escuchaModelo);
+            }
+            if (e.getNewValue() instanceof TableModel) {
+                ((TableModel) e.getNewValue()).addTableModelListener(escuchaModelo);
+            }
+            actualizarResumen();
+        });
         jScrollPane1.setViewportView(tabla);
 
         centro.add(jScrollPane1, BorderLayout.CENTER);
+
+        resumenLabel.setFont(new Font("Segoe UI", Font.PLAIN, 16));
+        resumenLabel.setForeground(new Color(56, 60, 70));
+        centro.add(resumenLabel, BorderLayout.PAGE_END);
+        actualizarResumen();
 
         getContentPane().add(centro, BorderLayout.CENTER);
 
@@ -184,6 +249,36 @@
     }
 
     /**
+     * Rewrites the line under the table from the rows it holds, the grouping chosen in filtroBox
+     * and the selected row. Runs on every model change and every selection change.
+     */
+    private void actualizarResumen() {
+        int filas = tabla.getModel().getRowCount();
+        if (filas == 0) {
+            resumenLabel.setText("No hay ventas registradas para mostrar.");
+            return;
+        }
+        boolean plural = filas != 1;
+        String periodo;
+        Object filtro = filtroBox.getSelectedItem();
+        if ("Mes".equals(filtro)) {
+            periodo = plural ? "meses" : "mes";
+        } else if ("Año".equals(filtro)) {
+            periodo = plural ? "años" : "año";
+        } else {
+            periodo = plural ? "días" : "día";
+        }
+        String periodos = filas + " " + periodo;
+        int fila = tabla.getSelectedRow();
+        if (fila < 0 || fila >= filas) {
+            resumenLabel.setText(periodos + ". Seleccione uno y pulse DETALLES, haga doble clic o presione Enter.");
+        } else {
+            resumenLabel.setText(periodos + ". Seleccionado: " + tabla.getModel().getValueAt(fila, 0)
+                    + ". Doble clic o Enter para ver los detalles.");
+        }
+    }
+
+    /**
      * The model is a DefaultTableModel. For the selected row, column 0 holds a VentaFecha, which
      * is the type that PanelDetalleRecaudacion takes.
      */
@@ -199,6 +294,10 @@
         return filtroBox;
     }
 
+    /**
+     * Besides a direct click, a double click on a row and Enter in the table press this button, so
+     * its ActionListener is the single place that opens the details of the selected period.
+     */
     public JButton getDetallesBtn() {
         return detallesBtn;
     }
@@ -216,6 +315,7 @@
     private JPanel hoyPanel;
     private JScrollPane jScrollPane1;
     private JLabel recaudacionLabel;
+    private JLabel resumenLabel;
     private JButton regresarBtn;
     private JPanel regresarPanel;
     private JTable tabla;
